The two-button dialog screen handles both buttons in one shared click method on the activity, which has to work out from the view id which button was pressed. The pairing of button and answer is therefore far from where the buttons are wired, and the send-and-close steps are written twice. Make it plain at the wiring point what each button answers, and state the closing steps once. Positive must still send true, negative false, and the dialog must close after sending. The activity need no longer be a click listener itself, so its public onClick may go.

The activity declares that it implements View.OnClickListener, and initListeners hands `this` to both mNegativeBtn and mPositiveBtn. Each button is known at that moment, but the knowledge is thrown away: onClick receives a bare View, reads its id and compares it with R.id.positiveButton and then R.id.negativeButton to recover what initListeners already had. To learn what a button does, a reader has to go from the wiring to the far end of the class and match a field name with a resource id.

The two branches of onClick are the same apart from one boolean. Each calls LPLogicEventManager.sendActivityDialogBtnClick and then finish(). The order matters, because the choice goes out while the activity has not yet been asked to close, and today that order is kept by writing it correctly twice. The if/else chain also has no final else, so a mismatch between a wired button and the ids tested there would give a button that silently does nothing.

I want each button to get its own listener in initListeners, with the answer written right beside it. The common steps move into one private method, finishWithChoice, which takes the boolean, sends it and finishes. The activity then has no reason to be a listener, so the interface leaves the class declaration and the public onClick goes with it. Both were only means of routing clicks, and they let any holder of the activity call onClick with an arbitrary view.

A switch on the id would be the smallest rewrite, but it keeps the lookup and the duplication, and case labels need constant ids, which resource fields in an Android library module are not. A named listener class with a boolean field would also work, though it adds a type for two uses. Lambdas would be shorter still, but nothing here tells me which Java level the module builds with, so I prefer anonymous View.OnClickListener classes, which compile at any level and keep the View import in use. Inside them finishWithChoice resolves to the enclosing activity, since View.OnClickListener has no method of that name.

Take a tap on the positive button. At present onClick gets a view whose id equals R.id.positiveButton, the first comparison holds, true is sent and the activity finishes. With separate listeners, the one on mPositiveBtn calls finishWithChoice(true), which sends true and finishes. For the negative button, the first comparison fails today and the second holds, so false is sent before finish(). Afterwards its listener calls finishWithChoice(false), with the same value and the same order. Neither path sets an activity result now, and neither will.

One difference is in how the answer is tied to the button. Today it depends on the view's id at click time; afterwards it depends on which field the listener was attached to. The fields are presumably bound from those same two ids, so the outcome matches. A view with any other id passed to onClick is ignored today, and that case disappears, because nothing but the two buttons is wired in initListeners. Two quick taps before the activity closes could send twice under either arrangement, and I leave that alone, since it is a question of behaviour and not of clarity.

The visible cost is that code treating this activity as a View.OnClickListener, or calling its onClick directly, would stop compiling. The living fragment only opens the dialog through the static createTwoButtonDialog, and the existing test presses the positive button with performClick, so both are unaffected. It is still worth checking for a subclass that overrides onClick, and for a layout attribute that names it, although a listener set in code would replace the latter on these two buttons.

A test should pin down both answers, not just the positive one: click each button on a fresh dialog, check that the event carries true or false respectively and is sent exactly once, and check that the activity is finishing afterwards. The negative case deserves particular care, because swapping the two booleans in the wiring is the one easy mistake this arrangement permits. Going through performClick keeps such a test independent of how the listeners are built.

@@ -21,7 +21,7 @@
 /**
  * 双按钮提示弹框
  */
-public class LPTwoButtonDialogActivity extends LPBaseActivity implements View.OnClickListener {
+public class LPTwoButtonDialogActivity extends LPBaseActivity {
     public static final String DIALOG_MESSAGE = "message";
     public static final String DIALOG_POSITIVETEXT = "positiveText";
     public static final String DIALOG_NEGATIVETEXT = "negativeText";
@@ -53,8 +53,18 @@
 
     @Override
     protected void initListeners() {
-        mNegativeBtn.setOnClickListener(this);
-        mPositiveBtn.setOnClickListener(this);
+        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(false);
+            }
+        });
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(true);
+            }
+        });
     }
 
     @Override
@@ -73,16 +83,13 @@
         activity.startActivityForResult(i, LPTwoButtonDialogActivity);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.positiveButton) {
-            LPLogicEventManager.sendActivityDialogBtnClick(true);
-            finish();
-        } else if (id == R.id.negativeButton) {
-            LPLogicEventManager.sendActivityDialogBtnClick(false);
-            finish();
-        }
-
+    /**
+     * Sends the user's choice and then closes the dialog.
+     *
+     * @param positive true for the positive button, false for the negative one
+     */
+    private void finishWithChoice(boolean positive) {
+        LPLogicEventManager.sendActivityDialogBtnClick(positive);
+        finish();
     }
 }
